The coupon action on the activity detail page does not cope with a bad `activityId` argument. If the argument is missing or blank, a logged-in user still gets a coupon dialog that belongs to no activity. If it was passed as an `Int` or a `Long`, the id is silently lost and the same thing happens, although the value was usable.

Integer ids should work just like string ids. When there is no usable id, tapping for coupons should show a short message and nothing else: no dialog, and no trip to login for logged-out users. Valid string ids must behave as they do today.

In `onCreate`, `mActivityId` comes from `getString("activityId")` on the fragment's arguments, and a null result is turned into an empty string. That keeps the property non-null, but nothing afterwards asks whether the id is usable. `getCoupons` checks only `UserSessionManager.isLoggedIn()` and then builds `CouponGetDialog(context, mActivityId)`. An empty id therefore travels straight into a dialog that needs to know which activity it serves. I don't know how the dialog reacts to an empty id, but no reaction could produce the right coupons, so the agent should stop before that point.

There are two ways to end up with an empty id. One is a missing argument, which is a genuine lack of data. The other is less obvious: `Bundle.getString` returns null when the stored value is not a `String`. A host that puts the id in with `putLong` or `putInt` has supplied a perfectly good id, yet this code treats it as absent. If I only guarded against the empty string, such a page would refuse coupons for an activity that is actually known. So both halves belong together: recover the id where it exists, and refuse cleanly where it does not.

For reading, I want the raw value from `Bundle.get` and a `when` over its type. A `String` is used unchanged, an `Int` or `Long` goes through `toString()`, and anything else, including null, becomes the empty id. The alternative is to chain `getString`, `getLong` and `getInt`, but the numeric getters need default values, and a default such as 0 can't be told apart from a stored 0 without further `containsKey` checks. `Bundle.get` is deprecated on newer SDK levels, but it is the accessor that returns a value regardless of its type, so I suppress that warning on the small private function that does the reading and nowhere else.

Two concrete inputs show the difference. With `putLong("activityId", 1024L)`, `getString` yields null today, `mActivityId` becomes `""`, and a logged-in user gets a dialog built with `""`. With the new reading, `mActivityId` is `"1024"` and the dialog is built with that. With no argument at all, `mActivityId` is `""` both before and after, but `getCoupons` now shows the message and returns instead of building the dialog.

The order of checks in `getCoupons` matters. I put the id check ahead of the login check, because sending a logged-out user to log in for coupons that cannot be looked up wastes their effort: they would come back and meet the same refusal. The session check itself stays as it is for every usable id. The refusal has to be visible, since a tap that does nothing looks like a broken button, and a short `Toast` is the lightest platform means for that. It uses the same `context` that the dialog already receives. The text is a literal in the code; if the app keeps its user-facing strings in resources, it should probably move there later.

I use `isBlank()` rather than `isEmpty()`, because a string of spaces identifies an activity no better than an empty one. I don't trim other strings, so an id that arrives as a string reaches the dialog exactly as it was passed. I also don't judge numeric values: a stored 0 becomes `"0"` and goes through, since nothing here says that 0 is invalid.

Tests should pin down the id handed to the dialog for a `String`, an `Int` and a `Long` argument. They should also check that a missing argument, a blank string and an unsupported type such as a `Boolean` each produce only the message, both logged in and logged out. The file's header comment describes the two outcomes of `getCoupons`, so it has to mention the third one and the accepted argument types.

@@ -3,12 +3,14 @@
  * the host fragment's arguments and subscribes to the whiteboard key "ActivityDetailsCommon". Each
  * ActivityDetailRepsonse published there is stored, and then the cell manager is told to redraw.
  * The cell pulls that stored response through activityDetails and calls back into startRoute and
- * getCoupons. Logged-in users get a coupon dialog for the activity, and everyone else is routed to
- * login.
+ * getCoupons. The activityId argument may be a String, an Int or a Long. Without a usable id,
+ * getCoupons only shows a short message. Otherwise logged-in users get a coupon dialog for the
+ * activity, and everyone else is routed to login.
  */
 package com.pellalix.niItem.brand_detail.agent
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dianping.agentsdk.framework.DriverInterface
 import com.dianping.agentsdk.framework.PageContainerInterface
@@ -41,6 +43,15 @@
     }
 
     override fun getCoupons() {
+        // Without an activity there are no coupons to get, so logging in would not help either.
+        if (mActivityId.isBlank()) {
+            Toast.makeText(
+                    context,
+                    "Coupons are not available for this activity",
+                    Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         if (UserSessionManager.isLoggedIn()) {
             CouponGetDialog(context, mActivityId).show()
         } else {
@@ -48,10 +59,26 @@
         }
     }
 
+    /**
+     * Reads activityId from the host fragment's arguments. Bundle.getString() returns null for an
+     * id that was stored as a number, so the raw value is read and converted here.
+     *
+     * A missing argument, or one of an unsupported type, becomes an empty id rather than null.
+     * getCoupons() does not open the dialog for such an id.
+     */
+    @Suppress("DEPRECATION")
+    private fun readActivityId(): String {
+        val activityId = fragment?.arguments?.get("activityId")
+        return when (activityId) {
+            is String -> activityId
+            is Int, is Long -> activityId.toString()
+            else -> ""
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument becomes an empty id rather than null.
-        mActivityId = fragment?.arguments?.getString("activityId") ?: ""
+        mActivityId = readActivityId()
         val subscription = whiteBoard?.getObservable("ActivityDetailsCommon")
                 ?.subscribe {
                     // Values of any other type are ignored and the previous response is kept.
